The mod's creative tab is filled by a hand-kept list of calls, each attaching its own entries listener. Nothing stops that wiring from running twice: calling the public group helpers again stacks more listeners, so the tab tries to list the same items twice. The list also sits apart from the item declarations, so a newly registered item is easy to leave out of the tab.

The tab should list every item the mod registers exactly once, in declaration order, however often the group helpers run. Items added explicitly should not show up twice.

Today the tab is populated by `addItemsToGroup`, which makes ten calls to `addItemToGroup`. Each of those calls does `ItemGroupEvents.modifyEntriesEvent(IMMERSIVE_NAVIGATION_KEY).register(...)` with a lambda that captures one item and calls `entries.method_45421(item)`. So the event ends up with ten separate listeners, one per item. Nothing records what has already been attached, and both methods are public.

The weakness has two parts. First, the wiring is not idempotent. If `addItemsToGroup` runs a second time, the event gets twenty listeners and every item is added to the tab twice. Calling `addItemToGroup(BATTERY)` once more gives the same result for that one item. The vanilla entries collector probably rejects or at least duplicates a stack added twice, so this either crashes tab building or clutters the tab. Second, the list of ten calls repeats the list of item fields at the bottom of the class. The item fields are the real source of truth, since each one goes through `registerItem`. A new item added there but forgotten in `addItemsToGroup` is registered but never appears in the tab, and nothing flags the omission.

I want the set of tab items to come from registration itself. `registerItem` is the one place every item passes through, so it should record the returned item in a static list. The tab then needs only one listener, which walks that list and adds each item. Declaration order is registration order, so the tab keeps its current order: DEPTH_METER first, SOLAR_CELL last.

Initialization order is the edge case that matters most. The item fields are initialized in textual order during class initialization, and each initializer calls `registerItem`. The list `registerItem` appends to must therefore be declared and initialized above those fields. If it sat below them, it would still be null when `DEPTH_METER`'s initializer ran and registration would fail. I place it right after `IMMERSIVE_NAVIGATION`, next to a boolean that tracks whether the single listener has been attached. The boolean defaults to false and needs no initializer, but I give it an explicit `false` for clarity.

`addItemsToGroup` becomes the one place that attaches the listener. It returns early if the flag is already set; otherwise it sets the flag and registers a lambda that loops over the list. `registerModItems` still calls it once after registering the group under `IMMERSIVE_NAVIGATION_KEY`, so the normal startup path is unchanged. `ImmersiveNavigation` only calls `ItemsMain.registerModItems()`, so that entry point keeps its signature and behaviour.

`addItemToGroup` keeps its public signature, since other code may use it to put an extra item in the tab. It now appends the item only if the list does not already contain it, then calls `addItemsToGroup` to make sure the listener exists. The listener reads the list each time it runs rather than capturing a snapshot. So an item added after the listener was attached still shows up the next time the tab's entries are built. A duplicate call is a no-op.

I considered keeping per-item listeners and only guarding `addItemsToGroup` with a flag. That fixes the double call but not a repeated `addItemToGroup`, and it leaves the hand-kept list that can drift from the declarations. I also considered putting the items into the builder's own entries callback, but the existing code and its comments are built around `modifyEntriesEvent` for this key. One listener on the same event keeps that design and the key contract in the field comment intact.

A worked example. Suppose startup calls `registerModItems` and later something calls `addItemsToGroup` again. Under the present lines the event holds twenty listeners and the entries builder receives DEPTH_METER, CARTESIAN_LOCATOR, …, SOLAR_CELL, then the same ten again. Under the new lines the second call sees the flag set and returns. One listener adds the ten items once, in declaration order. Likewise, `addItemToGroup(BATTERY)` after startup currently adds an eleventh listener and a second BATTERY. With the new lines, `GROUP_ITEMS.contains(BATTERY)` is true, nothing is appended, and the tab still shows ten items.

Several comments describe the old wiring and would become false, so they need mending. The header comment says `registerModItems` "attaches one entries listener per item". The comment on `registerItem` says it "only reads ImmersiveNavigation.MOD_ID", but it now also appends to the list, which is why the list must come first. The comment on `addItemsToGroup` talks of ten calls and ten listeners. The comment over the item fields should say that each initializer also queues its item for the tab. New code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down four things. After `registerModItems`, the entries for `IMMERSIVE_NAVIGATION_KEY` contain exactly the ten items in declaration order. A second `addItemsToGroup` leaves that count at ten. `addItemToGroup` with an already listed item adds nothing. An item passed to `addItemToGroup` that was not registered through `registerItem` appears once, after the registered items.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's item group and registers each item through registerItem, which passes
- * class_7923.field_41178 and a class_2960 of MOD_ID and the item name to class_2378.method_10230.
- * The static item fields at the bottom are set during class initialization, which finishes before
- * registerModItems' body runs, so addItemsToGroup sees them non-null. registerModItems then
- * registers the group under IMMERSIVE_NAVIGATION_KEY and attaches one entries listener per item.
+ * class_7923.field_41178 and a class_2960 of MOD_ID and the item name to class_2378.method_10230
+ * and records the item for the group. The static item fields at the bottom are set during class
+ * initialization, which finishes before registerModItems' body runs, so every item is recorded by
+ * then. registerModItems then registers the group under IMMERSIVE_NAVIGATION_KEY and attaches a
+ * single entries listener that adds each recorded item once, in registration order.
  */
 package horsepower.navigation.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsMain {
 	/**
 	 * Must match the key registerModItems uses with the same class_7923.field_44687, because each
@@ -39,35 +43,44 @@
 			.method_47324();
 
 	/**
-	 * Only reads ImmersiveNavigation.MOD_ID, so it works from the field initializers below even
-	 * though they run during this class's own initialization.
+	 * Items shown in IMMERSIVE_NAVIGATION, in the order they were added. Declared above the item
+	 * fields so it is already initialized when their initializers call registerItem.
+	 */
+	private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+	private static boolean groupListenerRegistered = false;
+
+	/**
+	 * Only reads ImmersiveNavigation.MOD_ID and appends to GROUP_ITEMS, both set up before the
+	 * field initializers below run during this class's own initialization.
 	 */
 	private static class_1792 registerItem (String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(ImmersiveNavigation.MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ImmersiveNavigation.MOD_ID, name), item);
+		GROUP_ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
-	 * Ten calls register ten separate listeners, including the plain BATTERY and SOLAR_CELL items.
+	 * Attaches one listener that adds every item in GROUP_ITEMS, including the plain BATTERY and
+	 * SOLAR_CELL items. Later calls do nothing, so the group never lists an item twice.
 	 */
 	public static void addItemsToGroup() {
-		addItemToGroup(DEPTH_METER);
-		addItemToGroup(CARTESIAN_LOCATOR);
-		addItemToGroup(OMNI_GAUGE);
-		addItemToGroup(MOIST_SENSOR);
-		addItemToGroup(DIGI_CLOCK);
-		addItemToGroup(TERRAIN_ANALYZER);
-		addItemToGroup(METAL_DETECTOR);
-		addItemToGroup(HOLLOW_SCANNER);
-		addItemToGroup(BATTERY);
-		addItemToGroup(SOLAR_CELL);
+		if (groupListenerRegistered) {
+			return;
+		}
+		groupListenerRegistered = true;
+		// The listener reads GROUP_ITEMS each time it runs, so items added later still appear.
+		ItemGroupEvents.modifyEntriesEvent(IMMERSIVE_NAVIGATION_KEY).register(entries -> {
+			for (class_1792 item : GROUP_ITEMS) {
+				entries.method_45421(item);
+			}
+		});
 	}
 
 	public static void addItemToGroup(class_1792 item) {
-		// The lambda captures the item value passed in, so the listener adds that exact instance
-		// whenever it runs.
-		ItemGroupEvents.modifyEntriesEvent(IMMERSIVE_NAVIGATION_KEY).register(entries -> {
-			entries.method_45421(item);
-		});
+		if (!GROUP_ITEMS.contains(item)) {
+			GROUP_ITEMS.add(item);
+		}
+		addItemsToGroup();
 	}
 
 	public static void  registerModItems() {
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * Each initializer registers its item at once, in declaration order. The tools stack to 1, and
-	 * OMNI_GAUGE alone also gets rarity class_1814.field_8904.
+	 * Each initializer registers its item at once, in declaration order, and queues it for the
+	 * group in that same order. The tools stack to 1, and OMNI_GAUGE alone also gets rarity
+	 * class_1814.field_8904.
 	 */
 	public static final class_1792 DEPTH_METER = registerItem("depth_meter", new DepthMeterItem(new FabricItemSettings().maxCount(1)));
 	public static final class_1792 CARTESIAN_LOCATOR = registerItem("cartesian_locator", new CartesianLocatorItem(new FabricItemSettings().maxCount(1)));
